While a consultation chat is open, it is polled at the same fixed interval whether or not the loads succeed. With a short interval and a dead connection or failing server, the app keeps sending requests at full rate, which wastes battery and data and adds load to a struggling backend.

Polling should slow down progressively while loads keep failing, up to roughly a minute between attempts, and return to the normal interval as soon as one succeeds. Opening a chat or pressing Retry should start afresh. A healthy chat, and one loaded without an interval, must behave as they do today.

The polling loop in getMessages launches a load, joins it, and then delays for chatsIntervalSec times 1000 milliseconds before going round again. The join only tells the loop that the load has ended, not how it ended. loadMessages knows the difference, because it holds the use case's result and turns it into a nullable response, but nothing carries that outcome back to the loop. So a chat whose server is unreachable is polled exactly as eagerly as one that answers every time.

The smallest thing that closes this gap is a count of consecutive failed loads, kept in the view model. loadMessages raises it when the response is null and sets it to zero otherwise, and the loop derives its wait from it. I could instead make loadMessages return a Deferred and have the loop await a success flag, but then the outcome of a Retry, which runs outside pollJob, would never reach the loop. Await also throws when a load is cancelled or fails, while join on the load does not, and I would rather keep that property. A plain field is enough, since these coroutines run on the main thread.

For the growth I double the interval per failure and stop at sixty seconds. A 5 s interval now waits 5 s after a failed load, however many have failed before. With the new rule it waits 10 s after the first failure, 20 s after the second, 40 s after the third, and 60 s from the fourth on. After a success the count is zero, the doubling is a shift by zero, and the wait is the same 5 s as today.

One long delay would bring a problem of its own. Suppose three loads have failed and the loop sits in a 40 s wait when the user presses Retry at second 12 and gets the messages. The chat looks healthy again, yet no new message would arrive until the 40 s are over. Therefore the loop waits in steps of one interval and recomputes the target after each step. In this example, if Retry has succeeded by second 15, the time waited is 15000 against a target of 5000, so the next poll starts right then.

Waiting in whole intervals means the one-minute limit is not exact. With a 7 s interval and four failures, the loop takes nine steps and waits 63 s; with 40 s and one failure it waits 80 s. I accept that, as the overshoot is always less than one interval and the aim is to ease off, not to hit a precise moment. An interval that is already longer than a minute, say 90 s, always gets its single full step and then stops, so the limit never makes polling faster than what was asked for.

The odd intervals need care. A null interval must still end the loop after the first load, so the early return stays ahead of any waiting. An interval of zero takes one step, finds 0 not below 0, and leaves, which matches today's back-to-back loads; doubling zero cannot slow it, and I leave that case alone. A negative one also leaves after one step, because the doubled target is at or below the time counted. The shift is bounded at six doublings, which takes a 1 s interval past the limit and keeps the value from overflowing when failures pile up.

The count has to start over in two places. getMessages resets it when it sets up a new loop, so a chat opened after a bad spell begins at its normal pace. Retry resets it before loading, because a user who asks for messages wants the app to try eagerly again; if that load fails too, the count is one rather than one more than before. A load left over from an earlier loop can still finish after a new one starts and count once, but a single stray failure only doubles one wait and the next success clears it.

I count only a null response as a failure. A reply that arrives but reports a problem in its own fields still proves that the server is answering, and slowing down for it would be a separate decision. Callers need no change: the chat section keeps sending GetConsultationMessages with its interval, and the event's meaning shifts only while loads fail.

Several comments stop being accurate with this. The class description says the chat is polled every chatsIntervalSec, the Retry comment says polling keeps its own schedule, and the cycle example in the loop holds only for a load that succeeds. I correct them together with the behaviour.

A test with virtual time and a source that can be switched between failing and answering should pin the load times: with a 5 s interval and instant failures, loads come at 0, 10, 30, 70 and 130 s. It should also check that a success brings back 5 s gaps, that a successful Retry in the middle of a long wait lets polling resume at the next interval step, that a healthy chat keeps its present timing, and that a null interval still loads exactly once.

@@ -45,8 +45,18 @@
 import javax.inject.Inject
 
 /**
+ * The wait between polls stops growing here while loads keep failing. An interval that is longer
+ * by itself is kept.
+ */
+private const val MAX_POLL_WAIT_MILLIS = 60_000L
+
+/** Enough doublings to take a 1 s interval past MAX_POLL_WAIT_MILLIS, few enough not to overflow. */
+private const val MAX_POLL_DOUBLINGS = 6
+
+/**
  * The consultation screen's state: the add-request form with the call times, the user's requests,
- * a request's details and its chat, which is polled every chatsIntervalSec while it is open.
+ * a request's details and its chat, which is polled every chatsIntervalSec while it is open, and
+ * less often while its loads fail.
  * Every state write runs on the main thread.
  */
 @HiltViewModel
@@ -110,6 +120,12 @@
     private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
+     * How many message loads in a row have failed, polled or from Retry. The poll loop waits longer
+     * the higher it is; a successful load, a new loop and Retry set it back to 0.
+     */
+    private var failedLoads = 0
+
+    /**
      * Replaces the whole state without checks; DismissAction kind 0 uses it to clear the details
      * dialog.
      */
@@ -182,8 +198,11 @@
                 // loadMessages instead of keeping old messages. It also empties the pending list,
                 // so id -1 messages on screen disappear.
                 state = state.copy(getConsultationMessagesResponse = null)
-                // This one-off load runs outside pollJob, so any polling keeps its own schedule
-                // alongside it.
+                // The user wants messages now, so the count starts over, and a long wait between
+                // polls shortens even if this load fails too.
+                failedLoads = 0
+                // This one-off load runs outside pollJob, so any polling goes on alongside it. Its
+                // outcome counts in failedLoads like that of a polled load.
                 loadMessages(request.token, event.consultationId)
             }
         }
@@ -247,30 +266,46 @@
         // Cancelling the old loop first keeps at most one poller, whichever request it was
         // polling.
         pollJob?.cancel()
+        failedLoads = 0
         state = state.copy(getConsultationMessagesRequest = GetConsultationMessageRequest(token, id))
         pollJob = viewModelScope.launch {
             while (true) {
                 // join waits for each load, so rounds never overlap and the interval counts from a
-                // load's end. For example, a 5 s interval with a 2 s load gives a 7 s cycle.
-                // Cancelling pollJob during join ends the loop but not the load, which belongs to
-                // loadJobs.
+                // load's end. For example, a 5 s interval with a 2 s load that succeeds gives a 7 s
+                // cycle. Cancelling pollJob during join ends the loop but not the load, which
+                // belongs to loadJobs.
                 loadMessages(token, id).join()
                 // A null interval ends the loop after the first load, so the chat loads once with
                 // no polling. An interval of 0 or less makes delay return at once, so loads run
                 // back to back.
-                delay((chatsIntervalSec ?: return@launch) * 1000L)
-            }
-        }
-    }
+                val intervalMillis = (chatsIntervalSec ?: return@launch) * 1000L
+                // The wait goes one interval at a time and looks at failedLoads after each, so a
+                // Retry during a long wait brings polling back at the next step.
+                var waited = 0L
+                do {
+                    delay(intervalMillis)
+                    waited += intervalMillis
+                } while (waited < pollWaitMillis(intervalMillis))
+            }
+        }
+    }
+
+    /**
+     * The interval, doubled for each load in a row that failed, up to MAX_POLL_WAIT_MILLIS. For
+     * example, 5 s becomes 10, 20, 40 and then 60 s.
+     */
+    private fun pollWaitMillis(intervalMillis: Long) =
+        (intervalMillis shl failedLoads.coerceAtMost(MAX_POLL_DOUBLINGS)).coerceAtMost(MAX_POLL_WAIT_MILLIS)
 
     /**
      * Launched under loadJobs rather than plain viewModelScope so leaving the chat can cancel it.
-     * It returns the Job so the poll loop can join it.
+     * It returns the Job so the poll loop can join it, and leaves its outcome in failedLoads.
      */
     private fun loadMessages(token: String, id: Int) = viewModelScope.launch(loadJobs) {
         state = state.copy(getMessagesIsLoading = true)
         val result = getMessagesUseCase(token, id)
         val response = result.getOrNull()
+        failedLoads = if (response == null) failedLoads + 1 else 0
         // messages being sent, or that failed, stay in the chat until their own call ends
         val pending = state.getConsultationMessagesResponse?.messages.orEmpty().filter { it.id == -1 }
         // pending is read after the call returns, so a message sent during the load is kept too.
